The view tests only check that the expected callback arrives first. Nothing checks that it is the only one. A view that reports "started" twice, or sends a stray "stopped" after an error, would pass whenever the extra callback comes after the last assertion. We need a way to say "and nothing else arrives for a short while" after each expected callback, and to apply it across the existing cases. We also need a case for an app-requested stop followed by a fresh start on the same view, checking that each brings exactly one callback.

Today every test follows one pattern. It shows a view, then calls next() and compares the returned string with the callback it expects. next() runs up to 500 rounds of one main-looper idle plus a 10 ms poll on the events queue. It returns the first string it finds, or "nothing" if the rounds run out. That fits the question "did this callback arrive?". It cannot answer "did only this callback arrive?". Whatever is still in the queue after the last next() of a test is never looked at.

That gap matters for this view in particular. Its listener has three callbacks, and the tests make claims about how they relate. A remote close is an error and also stops the view. A wrong password is an error and the view does not count as started. These are exactly the places where an implementation could easily report twice, for example calling onError and then onStopped, or posting onStarted once per received frame. Take remoteCloseIsAnErrorAndStartRuns. If the view posted "started" twice after the restart, the final next() would take the first one and the test would end green. Likewise, after view.stop() in liveVideoFromStandInDevice, a second "stopped" would sit unread in the queue.

So I want a helper that pumps the looper for a bounded time and fails if any callback shows up. I do not want to copy the loop from next(). I will pull that loop out into a private pump(int rounds), which returns the first event or null. next() becomes pump(500) with null mapped to "nothing", so its result and its roughly 5 s limit stay exactly as they are. The new assertNoMoreEvents() calls pump(50), roughly half a second, and passes the result to assertNull. The message includes the event, so a failure names what came in. That needs assertNull added to the static imports from org.junit.Assert, next to the three already there.

I considered simply calling next() and asserting it returns "nothing". That would work, but it always costs the full 5 s on the passing path, which is every call. It also reads badly, since "nothing" is a sentinel meant for failure messages. A shorter dedicated window keeps the suite fast. It still gives the view many looper turns to post anything it has queued. Fifty rounds is a judgement call: long enough to cover posted runnables and a few polls on the background side, short enough that several calls per test stay cheap.

Here are concrete values. Suppose a view posts "started" twice after start() in the restart case. Under the present lines, next() returns "started", assertEquals passes, the test ends, and the second string is dropped with the instance. Under the new lines, the following assertNoMoreEvents() runs pump(50). The first round polls "started", pump returns it, and assertNull fails with "unexpected event: started". In the quiet case, pump runs all 50 rounds, returns null, and assertNull passes. The message is then built as "unexpected event: null", but it is never shown.

I need to check that the new assertions agree with what the existing tests already imply, so I do not tighten anything into a contradiction. In remoteCloseIsAnErrorAndStartRuns, the next() after the second view.start() expects "started". If the view had queued "stopped" after "error -1", that next() would already return "stopped" and fail. So a quiet check right after "error -1" only states what the test already depends on, but states it where the fault would be. In connectFailureIsAnError, the second show expects "error -5" as its first event. Any leftover from the first view would already break that, so checking quiet after "error -4", before release, places the failure on the right view.

For liveVideoFromStandInDevice I add a quiet check after "started", before the snapshot, and another after "stopped". The first pins that a running stream does not keep emitting started callbacks. The second pins that stop() reports exactly once. The existing assertFalse(view.isSTARTED()) stays where it is, after the check.

The new case covers a path the suite does not exercise today: an app-requested stop followed by start on the same view. The existing restart case only starts again after an error caused by unregistering the device. That goes through the error path, not through stop(). The new test registers a fourth UID, STANDIN-UID-0004, so it shares no state with the others. It shows the view and expects "started" and quiet. It calls stop() and expects "stopped", quiet, and isSTARTED() false. Then it calls start() and expects "started", quiet, and isSTARTED() true. The last assertion is new for this suite. No test currently checks isSTARTED() in the positive direction, and a view that says it started should report so.

The @After release() still releases the field view, and the new test shows only one view, so nothing leaks there. In connectFailureIsAnError the manual release of the first view stays exactly where it is. The quiet check goes in before it, so release() itself is not asked to stay silent. Whether release may emit a callback is a separate question I am not pinning down here.

One edge case in the helper: the events queue is shared across the whole test instance. A quiet check that fails ends the test, and pump has already removed the offending string. A quiet check that passes leaves the queue empty. So later next() calls in the same test start clean, just as they do today.

I also update the javadoc on next(). The description of one round moves to pump, and next keeps the part about the roughly 5 s limit and returning "nothing". The new helper gets its own comment explaining the shorter window and why it exists. The comment in connectFailureIsAnError about releasing the first view stays true as written.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays in place and in the same order. The changes only add assertions after them and add one test, which runs about half a second longer per quiet check on the passing path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +71,36 @@
     }
 
     /**
-     * Waits up to 500 rounds of one looper idle plus a 10 ms poll, roughly 5 s, and returns
-     * "nothing" so a missing event fails the assertEquals instead of hanging.
+     * Pumps the main looper for the given number of rounds, each one looper idle plus a 10 ms
+     * poll, and returns the first event that comes in, or null if none does.
      */
-    private String next() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    private String pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String event = events.poll(10, TimeUnit.MILLISECONDS);
             if (event != null) {
                 return event;
             }
         }
-        return "nothing";
+        return null;
+    }
+
+    /**
+     * Waits up to 500 rounds, roughly 5 s, and returns "nothing" so a missing event fails the
+     * assertEquals instead of hanging.
+     */
+    private String next() throws InterruptedException {
+        String event = pump(500);
+        return event == null ? "nothing" : event;
+    }
+
+    /**
+     * Pumps for 50 rounds, roughly 0.5 s, and fails if any callback arrives in that time, so a
+     * duplicate or stray callback after the expected one is caught instead of left in the queue.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String event = pump(50);
+        assertNull("unexpected event: " + event, event);
     }
 
     @After
@@ -95,12 +114,15 @@
         IOTCAPIs.registerDevice("STANDIN-UID-0001", "admin", "888888");
         show("STANDIN-UID-0001", "888888");
         assertEquals("started", next());
+        // A running stream reports started once, not once per frame.
+        assertNoMoreEvents();
         // Takes a snapshot through the view's private presenter field; a non-empty file shows that
         // a picture was produced from the live stream.
         String picture = ((IP2PPresenter) ReflectionHelpers.getField(view, "presenter")).snapshot();
         assertTrue(new File(picture).length() > 0);
         view.stop();
         assertEquals("stopped", next());
+        assertNoMoreEvents();
         assertFalse(view.isSTARTED());
     }
 
@@ -111,6 +133,8 @@
         // A password other than the registered one is reported as -4, and the view does not count
         // as started.
         assertEquals("error -4", next());
+        // The error is the only callback; no stopped or started follows it.
+        assertNoMoreEvents();
         assertFalse(view.isSTARTED());
         // The first view is released here, because the next show replaces the field that @After
         // releases.
@@ -118,6 +142,7 @@
         show("STANDIN-UID-UNKNOWN", "888888");
         // A UID that was never registered gives -5.
         assertEquals("error -5", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -129,9 +154,30 @@
         // re-registering, start on the same view brings the started callback again.
         IOTCAPIs.unregisterDevice("STANDIN-UID-0003");
         assertEquals("error -1", next());
+        // The remote close is reported as the error alone, without a separate stopped callback.
+        assertNoMoreEvents();
         assertFalse(view.isSTARTED());
         IOTCAPIs.registerDevice("STANDIN-UID-0003", "admin", "888888");
         view.start();
         assertEquals("started", next());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void stopThenStartAgain() throws Exception {
+        IOTCAPIs.registerDevice("STANDIN-UID-0004", "admin", "888888");
+        show("STANDIN-UID-0004", "888888");
+        assertEquals("started", next());
+        assertNoMoreEvents();
+        // A stop asked for by the app brings exactly one stopped callback, and start on the same
+        // view afterwards brings exactly one started callback again.
+        view.stop();
+        assertEquals("stopped", next());
+        assertNoMoreEvents();
+        assertFalse(view.isSTARTED());
+        view.start();
+        assertEquals("started", next());
+        assertNoMoreEvents();
+        assertTrue(view.isSTARTED());
     }
 }
